Long text drawn with PagedText always runs past the bottom of the area it is meant to fill. Every wrapped line from pageIndex to the end is drawn, so anything below the screen edge is simply lost. Scrolling also goes on until only the last line is left at the top. Callers need a way to give the height of the text area so that only the lines that fit are drawn, and scrolling stops once the last line is visible. Callers also need a way to move a whole screen at a time and to ask whether more text lies above or below, so they can show scroll hints. Existing calls without a height must behave exactly as they do now.

Today draw sets the font, rewraps the text into the pages array and calls drawPage. drawPage walks from pageIndex to pages.length and draws every entry, adding font.getHeight() to y after each one. Nothing in that loop knows how tall the target area is. A biography or a body text with twenty wrapped lines on a screen with room for eight therefore draws twelve lines off the screen. The only way to read them is to step pageIndex forward one line at a time with nextPage.

nextPage has a matching weakness. Its bound is pages.length - 1, so the reader can scroll until only the final line sits at the top of the area and everything below it is empty. That bound is right when the height is unknown, but wrong once the height is known. With a known height, scrolling should end when the last line reaches the bottom of the visible area.

The cause is simply that the class has no notion of visible height. The array is called pages, but each entry is one line, and the "page" index is really a first-visible-line index. I keep that model. The callers rely on it: one caller computes the next y position as the font height times getPageCount(), which only works because getPageCount returns the number of wrapped lines. Turning entries into real multi-line pages would break that arithmetic. So pages stays an array of lines, getPageCount keeps returning its length, and pageIndex keeps meaning the first line drawn.

What I add is a second draw that takes a maxHeight in pixels, placed between maxWidth and the Graphics argument. From it I derive a visibleLines count: maxHeight divided by the font height, but at least 1 so that a too-small area still shows something. When maxHeight is 0 or less, visibleLines is 0, which means no limit. The existing eight-argument draw becomes a one-line delegation that passes 0. It therefore resets visibleLines to 0 on every call and keeps today's behaviour exactly, including the case where a caller draws one text limited and then another unlimited with the same object. The two overloads differ in arity, so existing calls resolve to the old signature without ambiguity.

I considered passing the height to nextPage and previousPage instead. Those methods are called from key handlers that have no Graphics and no layout at hand, and the callers already rely on draw running first. Storing the count from the last draw in a private field fits that existing contract. The font and pages are stored the same way.

drawPage then computes an end index. It is pages.length when visibleLines is 0, and otherwise pageIndex + visibleLines if that is smaller. The loop runs to that end instead of to pages.length. Nothing else in drawPage changes: the font and colour are still set first, and y still advances by the font height.

The bound used by nextPage moves into a private getLastIndex. Without a limit it returns pages.length - 1, exactly as now. With a limit it returns pages.length - visibleLines, floored at 0, so text shorter than the area never scrolls at all. nextPage compares against that value, and its comment changes accordingly, since the old claim that pageIndex stays between 0 and pages.length - 1 is no longer the whole story. previousPage already stops at 0 and needs nothing.

Moving one line per key press is tedious on a long text. I add screen-wise scrolling as part of the same feature. The step is visibleLines - 1, so the last line of one screen becomes the first line of the next and the reader keeps their place. The step is 1 when visibleLines is 0 or 1, which makes the methods behave like nextPage and previousPage when there is no limit. Forward scrolling clamps to getLastIndex with Math.min, and backward scrolling clamps to 0 with Math.max. Both exist in the CLDC Math class the platform provides, so no import is needed.

For scroll hints I add two small queries. One reports whether pageIndex is above 0. The other reports whether pageIndex is below getLastIndex, which is the same condition nextPage uses. A caller can therefore show an arrow exactly when the matching key would do something.

There is one more edge case. The text passed to draw can change between calls; one caller resets pageIndex when the card changes, but that is the caller's choice. If a shorter text arrives while pageIndex points far down, the height-limited draw would show nothing. So the limited draw clamps pageIndex down to getLastIndex before drawing. I restrict the clamp to the limited path. Without a limit, an out-of-range pageIndex today draws nothing, and I do not change that for existing callers.

Take a font 10 pixels high and a text that wraps to 10 lines, drawn at y 0. Through the old call, all 10 lines are drawn at y 0 to 90, and nextPage can raise pageIndex to 9, where a single line remains. Through the new call with maxHeight 35, visibleLines is 3, so lines 0 to 2 are drawn at y 0, 10 and 20. nextPage stops at 7, where lines 7 to 9 fill the area. Screen-wise scrolling steps by 2, giving pageIndex 2, 4, 6 and then 7 after clamping.

A second case: the same font, a three-line text and maxHeight 100. visibleLines is 10 and getLastIndex is 0, so the text cannot scroll and the forward query reports false. A maxHeight of 5 gives visibleLines 1 and a scroll step of 1, so the text moves one line at a time and shows one line.

The header comment still says that draw draws lines starting at pageIndex and that nextPage and the rest depend on it. I extend it to mention the height limit and the screen-wise methods. The doc on pages currently says drawPage draws every entry from pageIndex to the end, which becomes false when a limit is set. I reword it and document the new field next to it.

Tests should pin down several points. The eight-argument draw still draws every line from pageIndex and lets nextPage reach pages.length - 1. With a height limit, exactly min(visibleLines, pages.length - pageIndex) lines are drawn. nextPage and the forward screen step both stop at pages.length - visibleLines. A maxHeight below the font height still shows one line. A shorter text drawn with a limit pulls an oversized pageIndex back into range. The two queries agree with what nextPage and previousPage would do.

@@ -1,8 +1,11 @@
 /*
  * Wraps text into lines that fit a pixel width and draws them one below another, starting at
- * pageIndex. draw must run first, because it sets the font and rebuilds pages; nextPage,
- * previousPage and getPageCount then move through or report on that array. Wrapping first splits
- * on newlines, then breaks each line between words, measuring each character with the font.
+ * pageIndex. When draw is given a height, only the lines that fit it are drawn, so the text
+ * scrolls inside a fixed area instead of running past its bottom. draw must run first, because
+ * it sets the font and the number of visible lines and rebuilds pages; nextPage, previousPage,
+ * the screen-wise scrolling methods and getPageCount then move through or report on that array.
+ * Wrapping first splits on newlines, then breaks each line between words, measuring each
+ * character with the font.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
     private Font font;
     public int pageIndex=0;
     /**
-     * Each entry is one wrapped line; drawPage draws every entry from pageIndex to the end.
+     * Number of lines that fit the height passed to the last draw, or 0 when the last draw had
+     * no height limit.
+     */
+    private int visibleLines = 0;
+    /**
+     * Each entry is one wrapped line; drawPage draws the entries from pageIndex on, to the end
+     * when there is no height limit, otherwise at most visibleLines of them.
      */
     public String[] pages;
 
@@ -117,8 +126,9 @@
     }
 
     public final void nextPage() {
-        // pageIndex stays between 0 and pages.length - 1.
-        if (pageIndex < pages.length - 1) {
+        // pageIndex stays between 0 and getLastIndex(): pages.length - 1 without a height limit,
+        // otherwise the index at which the last line sits at the bottom of the area.
+        if (pageIndex < getLastIndex()) {
             pageIndex++;
         }
     }
@@ -129,13 +139,69 @@
         }
     }
 
+    /**
+     * Scrolls forward by one screenful, keeping the last visible line of the current screen as
+     * the first line of the next one so the reader keeps their place. Without a height limit
+     * this moves one line, like nextPage.
+     */
+    public final void nextScreen() {
+        pageIndex = Math.min(pageIndex + getScrollStep(), getLastIndex());
+    }
+
+    /**
+     * Scrolls back by one screenful, overlapping one line like nextScreen, and stops at 0.
+     */
+    public final void previousScreen() {
+        pageIndex = Math.max(pageIndex - getScrollStep(), 0);
+    }
+
+    /**
+     * True when nextPage would move, i.e. there are lines below the visible ones.
+     */
+    public final boolean hasNextPage() {
+        return pageIndex < getLastIndex();
+    }
+
+    /**
+     * True when previousPage would move, i.e. there are lines above the visible ones.
+     */
+    public final boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    private int getScrollStep() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private int getLastIndex() {
+        if (visibleLines > 0) {
+            return Math.max(pages.length - visibleLines, 0);
+        }
+        return pages.length - 1;
+    }
+
     public final int getPageCount() {
         return pages.length;
     }
 
     public final void draw(String text, Font font, int maxWidth, Graphics graphics, int x, int y, int color, int anchor) {
+        draw(text, font, maxWidth, 0, graphics, x, y, color, anchor);
+    }
+
+    /**
+     * Like draw without a height, but only the lines that fit in maxHeight pixels are drawn, and
+     * nextPage stops once the last line is visible. A maxHeight of 0 or less means no limit. At
+     * least one line is drawn even if maxHeight is smaller than the font height.
+     */
+    public final void draw(String text, Font font, int maxWidth, int maxHeight, Graphics graphics, int x, int y, int color, int anchor) {
         this.font = font;
         this.pages = wrapText(text, maxWidth);
+        this.visibleLines = maxHeight > 0 ? Math.max(maxHeight / font.getHeight(), 1) : 0;
+        // A shorter text than last time may leave pageIndex past the end; pull it back so the
+        // area is not left empty.
+        if (visibleLines > 0 && pageIndex > getLastIndex()) {
+            pageIndex = getLastIndex();
+        }
         drawPage(graphics, x, y, color, anchor);
     }
 
@@ -143,7 +209,11 @@
         graphics.setFont(this.font);
         graphics.setColor(color);
         int spacing = this.font.getHeight();
-        for (int index = pageIndex; index < pages.length; index++) {
+        int end = pages.length;
+        if (visibleLines > 0 && pageIndex + visibleLines < end) {
+            end = pageIndex + visibleLines;
+        }
+        for (int index = pageIndex; index < end; index++) {
             graphics.drawString(pages[index], x, y, anchor);
             y += spacing;
         }
